On the points page, the big total counts up or down to a new balance, but the rest of the page does not keep pace. The "points until next" line jumps straight to its final text, and a load arriving mid-count makes the total jump or flicker. A screen reader can catch a half-counted number, and a count can outlive the page.

The total and the points-left line should move together, and a new balance should carry on smoothly from the number on screen. Spoken descriptions of both should always give the real balance, and nothing should keep counting after the page is destroyed.

When a load finishes, the balance is cast to int and handed to two methods in turn. `updatePointsView` sets the arc and starts the count on the total, while `updatePointsUntilNext` writes its text at once. So for as long as the count runs, the two texts describe different balances. If the first load brings 260, the line below says 240 points are left from the start, because 250 - (260 % 250) is 240, while the total is still climbing from 0.

The second problem is what happens when loads overlap, and overlap is ordinary here. Cached data is read on creation and again on each AccountStatusUpdated broadcast, and a pull-to-refresh can land at any moment. `animateTotalPoints` creates a local `ValueAnimator` that nobody keeps, so a later call has no way to stop it.

Take a first load of 260 and a refresh of 300 that arrives when the total reads 120. Today `currentPoints` is already 260, so the second animator runs from 260 to 300 while the first goes on from about 120 to 260. Both write `totalPoints` on every frame. The number leaps forward and can swing between the two counts until the first one finishes.

A repeat of the same balance is also wrong. If 260 arrives again while the total reads 120, `currentPoints` equals `endPoints`, so the else branch writes 260 directly. The animator that is still running then writes something near 120 on its next frame. The user sees the final number flash up, vanish and be counted to again.

The root of both cases is that `currentPoints` stands for two things. Its comment calls it the last total shown, yet it is set to the target before the first frame, so during a count it is not what is shown. I want to split these: `currentPoints` stays the balance from the latest load, and a new `shownPoints` holds the number last written to the text. The animator becomes a field, `pointAnimation`, so that it can be asked whether it is running and be cancelled.

With that split the rules are short. If a count is under way and the new balance is the one it is heading for, it is left alone. Otherwise any running count is cancelled, the target is recorded, and a new count starts from `shownPoints`. In the example above, the refresh cancels the first count at 120 and the total runs from 120 to 300 with a single writer.

I choose `cancel()` over `end()` for that handover. `end()` would push the old animator to its final value, so the total would jump to 260 before moving to 300, which is the very leap I am trying to remove. `cancel()` leaves the last written value in place, and `shownPoints` already holds it. Reading the start value back out of the text view would also work, but parsing a label to recover state is fragile when an int field does the job.

For the line below, I let each frame write both texts through one small method, `showPoints`. The rule for the text stays as it is, but the method now returns the text for a given balance instead of setting it. On the way from 120 to 300 the line goes from 130 down to 1, takes the singular string at 249, starts over at 250 when the total reaches 250, and settles on 200. That restart is right, since a reward step has just been passed. From 500 upwards it gives the `points_max` text, so a count that goes beyond 500 switches at the moment the total gets there.

One detail matters in that text method. Today the maximum case passes the resource id straight to `setText`, which keeps any styling in the string resource. Returning `getString` would drop such styling, so I return a `CharSequence` and use `getText` for that case. The other two cases are already formatted strings and stay so.

The spoken side needs its own treatment. Today every frame also rewrites the content description of the total, so someone who focuses it mid-count hears a number that was never their balance. I set the description once per load, from the new balance, before the count starts. Now that the line below moves as well, it would gain the same fault, so it gets a description built from the same balance. When the count has settled, that description matches the visible text.

Then there is the end of the fragment's life. `onDestroy` unregisters the receiver but does nothing about a running count, and each frame calls `getString`, which throws once the fragment is detached from its host. Leaving the page for good in the middle of a count can therefore crash it. Cancelling at the top of `onDestroy` closes this, because the fragment is still attached there and no frame can follow. Settling the number first is pointless, as this fragment will not show it again.

A few edge cases deserve a check. A first load of 0 finds `shownPoints` already at 0 and no count running, so both texts are written directly, which gives 0 and 250 points left. A new balance that happens to equal the number on screen mid-count cancels the old count and writes the same value, with no pointless animation. A falling balance works the same way downwards. When the system has animations switched off, the animator goes to its end value at once, and both texts still come from the same frame.

I leave the arc alone. It is given a percentage and a duration, so it probably runs its own animation, and feeding it values per frame would depend on how it treats short durations. It is still told the new percentage on every load, as today. The only difference at the call site is that `loadPoints` makes one call where it made two, since the line below now follows from the count.

Tests should pin the overlap cases first. Start a count to 260, advance part of the way, deliver 300, and check that the next values carry on from the number shown and end at 300 with 200 left. Deliver 260 twice and check that the total never jumps ahead and falls back. Check that both descriptions give the final balance while the texts are still moving, and that no frame is written after `onDestroy`. `LoyaltyJobsTest` fetches this fragment's view from the dashboard, so it still has to be checked whether it reads the points-left line straight after a load; if so, it should let the count finish first, as it would for the total.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's loyalty points on a dashboard page: an arc gauge filled against a
  * 500-point scale, an animated total, the points left until the next 250-point step, and a PDF417
  * barcode of the user's QR code value. loadPoints fetches a LoyaltyStatus through TaskRunner and
- * passes its cash balance, cast to int, to updatePointsView and updatePointsUntilNext. Cached data
- * is used on creation and on each AccountStatusUpdated broadcast, and fresh data on
- * pull-to-refresh. currentPoints is the state kept between loads, so the total animates from the
- * value last shown. Buttons swap child fragments into pointsContainer or open PointsInfoActivity.
+ * passes its cash balance, cast to int, to updatePointsView. Cached data is used on creation and on
+ * each AccountStatusUpdated broadcast, and fresh data on pull-to-refresh. currentPoints is the
+ * balance last loaded and shownPoints the number on screen; a single count moves the total and the
+ * points left from the second to the first. Buttons swap child fragments into pointsContainer or
+ * open PointsInfoActivity.
  */
 package com.seltatix.apps.NomNomStock.Views.Points;
 
@@ -59,10 +60,20 @@
     @BindView(R.id.parent)
     RelativeLayout parent;
     /**
-     * Last total shown, kept so animateTotalPoints can count up or down from it; it is 0 before
-     * any load.
+     * Balance from the latest load, which the count on screen is heading for; it is 0 before any
+     * load.
      */
     private int currentPoints = 0;
+    /**
+     * Number last written by showPoints. It differs from currentPoints only while a count is
+     * running, and the next count starts from it.
+     */
+    private int shownPoints = 0;
+    /**
+     * The running count, or the last one finished; null before the first count and after
+     * stopPointAnimation.
+     */
+    private ValueAnimator pointAnimation;
     /**
      * Re-reads the cached summary whenever an AccountStatusUpdated broadcast arrives; it is
      * registered in onCreateView and unregistered in onDestroy, so it lives as long as the
@@ -128,6 +139,9 @@
 
     @Override
     public void onDestroy() {
+        // Each frame reads string resources, which fails once the fragment is detached, so no
+        // count may outlive this point.
+        stopPointAnimation();
         BroadcastHelper.unregisterReceiver(NomNomApplication.getInstance(), accountStatusReceiver);
         super.onDestroy();
     }
@@ -195,7 +209,6 @@
                         int points = (int) status.getCashBalance();
 
                         updatePointsView(points);
-                        updatePointsUntilNext(points);
                     }
                 });
             }
@@ -215,51 +228,71 @@
         float percentage = Math.min(100.0f, (pointsBalance * 100) / (float) maxPoint);
         arcProgressView.setProgress((int) percentage, animateDuration);
 
-        // currentPoints is read before animateTotalPoints overwrites it, so it serves as the start
-        // value.
-        animateTotalPoints(currentPoints, pointsBalance, animateDuration);
-    }
-
-    private void animateTotalPoints(int startPoints, int endPoints, int animateDuration) {
-        // currentPoints is updated before the animation starts, so a load that arrives
-        // mid-animation is compared against the new target. If the value is unchanged, the text is
-        // set directly with no animation, which also covers a first load of 0.
-        if (currentPoints != endPoints) {
-            currentPoints = endPoints;
-
-            final ValueAnimator pointAnimation = ValueAnimator.ofInt(startPoints, endPoints);
-            pointAnimation.setDuration(animateDuration);
-            pointAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes both the number and a spoken description built from the
-                    // adaPoints format.
-                    int points = (int) pointAnimation.getAnimatedValue();
-                    totalPoints.setText(Integer.toString(points));
-                    totalPoints.setContentDescription(String.format(getString(R.string.adaPoints), points, getString(R.string.points)));
-                }
-            });
-            pointAnimation.start();
-        } else {
-            totalPoints.setText(Integer.toString(endPoints));
-            totalPoints.setContentDescription(String.format(getString(R.string.adaPoints), endPoints, getString(R.string.points)));
-        }
-    }
-
-    private void updatePointsUntilNext(int pointsBalance) {
+        animateTotalPoints(pointsBalance, animateDuration);
+    }
+
+    private void animateTotalPoints(int endPoints, int animateDuration) {
+        // The spoken descriptions give the real balance from the start, so a screen reader never
+        // picks up a number from the middle of the count.
+        totalPoints.setContentDescription(String.format(getString(R.string.adaPoints), endPoints, getString(R.string.points)));
+        pointsUntilNext.setContentDescription(getPointsUntilNextText(endPoints));
+
+        // A repeated load of the balance already being counted to leaves that count running.
+        boolean counting = pointAnimation != null && pointAnimation.isStarted();
+        if (counting && currentPoints == endPoints) {
+            return;
+        }
+
+        stopPointAnimation();
+        currentPoints = endPoints;
+
+        // Nothing to count, which also covers a first load of 0.
+        if (shownPoints == endPoints) {
+            showPoints(endPoints);
+            return;
+        }
+
+        // Starts from the number on screen, so a count that was cut short carries on smoothly.
+        pointAnimation = ValueAnimator.ofInt(shownPoints, endPoints);
+        pointAnimation.setDuration(animateDuration);
+        pointAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((int) animation.getAnimatedValue());
+            }
+        });
+        pointAnimation.start();
+    }
+
+    private void stopPointAnimation() {
+        // cancel leaves the last written number in place, where end would jump to the old target.
+        if (pointAnimation != null) {
+            pointAnimation.cancel();
+            pointAnimation = null;
+        }
+    }
+
+    private void showPoints(int points) {
+        // Both texts are written together, so they agree on every frame.
+        shownPoints = points;
+        totalPoints.setText(Integer.toString(points));
+        pointsUntilNext.setText(getPointsUntilNextText(points));
+    }
+
+    private CharSequence getPointsUntilNextText(int pointsBalance) {
         int pointsAwardForEach = 250;
         int maxPoints = 500;
 
         // Example: 260 points gives 250 - (260 % 250) = 240; 249 gives 1, which picks the singular
         // string; 0 gives 250; 500 or more shows points_max instead.
         if (pointsBalance >= maxPoints) {
-            pointsUntilNext.setText(R.string.points_max);
+            return getText(R.string.points_max);
         } else {
             int pointsUntilNextInt = pointsAwardForEach - (pointsBalance % pointsAwardForEach);
             if(pointsUntilNextInt == 1) {
-                pointsUntilNext.setText(String.format(getString(R.string.point_until_next_reward), pointsUntilNextInt));
+                return String.format(getString(R.string.point_until_next_reward), pointsUntilNextInt);
             } else {
-                pointsUntilNext.setText(String.format(getString(R.string.points_until_next_reward), pointsUntilNextInt));
+                return String.format(getString(R.string.points_until_next_reward), pointsUntilNextInt);
             }
         }
     }
